The rating prompt is gated only by an event count and, after a remind-later choice, by a delay. A heavy user can hit the event threshold on the very first day, before they have had any real time with the app, and be asked for a review too early. The rating configuration should accept an optional number of days that must pass after the first counted event before the prompt may appear. Existing rating.json files without this setting must keep working exactly as they do now.

Today RateEvent first increments the stored event count and then prompts when every part of its condition holds: CanPromptForRating, the app not yet rated, the prompt not canceled, IsRateEventSignificant, and either no remind-later date or one that is at least m_DaysBeforeReminding days old. Nothing in that condition looks at how long the user has had the app. With the default threshold of 25, a user who fires 25 events in the first hour is prompted in that first hour. That is the gap: the count stands in for engagement, but it says nothing about how long the user has been around.

I want a second, time-based threshold alongside the count, configured in rating.json like the others. Its natural reference point is the first time RateEvent is ever called. The class has no other hook into app startup and I do not want to require callers to call something new. So RateEvent records a first-use timestamp in the "InfoRating" preferences the first time it runs and never overwrites it afterwards. ClearRateEventCount leaves it alone, so it survives a shown prompt.

Parsing is the delicate part. The constructor reads keys with getInt, getDouble and getJSONObject, so any missing key throws and stops parsing at that point. If I read the new key with getDouble, every existing rating.json that lacks it would log an error. The values already read would stay, but the ordering rule makes this fragile. So I read it last and with optDouble and a fallback of 0. A missing or non-numeric value then gives 0 and never throws. If parsing fails earlier, the field keeps its declared default of 0 too. I update the constructor comment, because "a missing key stops parsing" is no longer true for this key.

With a value of 0 the new check is now >= first use + 0, which always holds once the first use is saved. So installations that do not set the key prompt at exactly the same moment as today. To be safe, the check also returns true when no first-use time is stored and the setting is 0 or less. That case cannot normally happen, since RateEvent saves the time before it tests.

The delay arithmetic mirrors the remind-later expression already in RateEvent: days times 24.0*60.0*60.0*1000.0, compared as a double against Date.getTime(). Fractional days work the same way they do for days_before_reminding. I considered reusing m_DaysBeforeReminding for this, but it means something different, the pause after "later", and the two are likely to be tuned separately.

Here is an example. Take a threshold of 25, days_until_prompt of 3, and a first event at time T. Today the 25th event at T + 86,400,000 ms shows the dialog and clears the count. With the new lines, that same event finds now < T + 259,200,000, so the condition fails. The count is not cleared and keeps growing. The first event at or after T + 259,200,000 sees a count of at least 25 and prompts. With no days_until_prompt key, the 25th event at T + 86,400,000 prompts exactly as now.

There is one edge case I accept. Users who already have an installed copy get their first-use time set by their first event after the update. If a maintainer configures a non-zero value, those users wait that many days again. This only delays the prompt and never adds one, which is the safe direction. The stored format gains one new long key, "GFCone_FirstUseDate", and no existing key changes meaning. The abstract GetReviewUrl contract is untouched, so subclasses such as the test's ReviewedRating compile as before.

A test should pin down several things. With no key the prompt appears on the threshold event, as before. With a positive value no prompt appears before the delay and the count is not cleared. The prompt appears on the first significant event after the delay. And the first-use time is written once and not rewritten on later events or by ClearRateEventCount. The header comment also needs the new condition listed among those that allow prompting.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows a localized three-button prompt. Texts
  * and thresholds are read once from the rating.json asset into a static InfoRatingData shared by
  * every instance, while counts and choices persist in preferences. RateEvent counts each event.
- * When the threshold is reached, nothing blocks prompting and any remind-later delay has passed,
- * it clears the count and calls RateAlert. The dialog's button handler then calls RateNow, stores
+ * When the threshold is reached, enough days have passed since the first counted event, nothing
+ * blocks prompting and any remind-later delay has passed, it clears the count and calls RateAlert.
+ * The dialog's button handler then calls RateNow, stores
  * a remind-later time or marks the prompt canceled. Subclasses must supply the review URL.
  */
 package com.drataro.GFCone;
@@ -38,10 +39,17 @@
         JSONObject m_ButtonTitleRate;
         JSONObject m_ButtonTitleLater;
         JSONObject m_ApplicationName;
+        /**
+         * Days that must pass after the first counted event before any prompt. The default of 0
+         * keeps the prompt tied to the event count alone.
+         */
+        double m_DaysUntilPrompt = 0;
 
         /**
          * Keys are read in order, so a missing key or bad value stops parsing at that point.
          * Earlier values are kept, later texts stay null, and the error is only logged.
+         * The optional days_until_prompt key is read last and falls back to 0 when it is missing
+         * or not a number, so files without it parse as before.
          */
         public InfoRatingData()
         {
@@ -61,6 +69,7 @@
                 m_ButtonTitleRate = RatingObject.getJSONObject("button_title_rate");
                 m_ButtonTitleLater = RatingObject.getJSONObject("button_title_later");
                 m_ApplicationName = RatingObject.getJSONObject("app_name");
+                m_DaysUntilPrompt = RatingObject.optDouble("days_until_prompt", 0);
             }
             catch (IOException e)
             {
@@ -149,6 +158,30 @@
             Editor PreferencesEditor = GetSharedPreferences().edit();
             PreferencesEditor.putLong("GFCone_RateAlertLaterDate", RateAlertLaterDate.getTime());
             PreferencesEditor.commit();
+        }
+
+        /**
+         * Stores the time of the first counted event once. A stored 0, the default for a missing
+         * key, means no time has been kept yet, and a stored time is never overwritten.
+         */
+        public void SaveFirstUseDateIfMissing()
+        {
+            SharedPreferences Preferences = GetSharedPreferences();
+            if (Preferences.getLong("GFCone_FirstUseDate", 0) != 0) return;
+            Editor PreferencesEditor = Preferences.edit();
+            PreferencesEditor.putLong("GFCone_FirstUseDate", (new Date()).getTime());
+            PreferencesEditor.commit();
+        }
+
+        /**
+         * True once m_DaysUntilPrompt days have passed since the stored first use. Without a
+         * stored time it is true only when no waiting is configured.
+         */
+        public boolean IsFirstUseLongEnoughAgo()
+        {
+            long FirstUseMs = GetSharedPreferences().getLong("GFCone_FirstUseDate", 0);
+            if (FirstUseMs == 0) return m_DaysUntilPrompt <= 0;
+            return (new Date()).getTime() >= (FirstUseMs + (m_DaysUntilPrompt*24.0*60.0*60.0*1000.0));
         }
 
         /**
@@ -207,11 +240,14 @@
     public void RateEvent(boolean CanPromptForRating, String ApplicationLanguageId)
     {
         m_InfoRatingData.IncreaseRateEventCount();
+        // The first call ever marks the first use that days_until_prompt is measured from.
+        m_InfoRatingData.SaveFirstUseDateIfMissing();
 
         Date RateAlertLaterDate = m_InfoRatingData.RateAlertLaterDate();
         // The delay is m_DaysBeforeReminding in milliseconds: 1 day gives 86,400,000, so a time
         // saved at T allows the next prompt from T + 86,400,000. A value of 0.5 gives half that.
         if (CanPromptForRating && !IsAlreadyRated() && !m_InfoRatingData.IsRateAlertCanceled() && m_InfoRatingData.IsRateEventSignificant() &&
+            m_InfoRatingData.IsFirstUseLongEnoughAgo() &&
             (RateAlertLaterDate == null || (new Date()).getTime() >= (RateAlertLaterDate.getTime() + (m_InfoRatingData.m_DaysBeforeReminding*24.0*60.0*60.0*1000.0))))
         {
             // The count is reset before the dialog is posted, so after a remind-later choice the
